When a backup or restore on the relay screen seems to do nothing, the log does not show whether the launched activity was cancelled, returned no file, or came back while no signer was available. Make each returned result diagnosable from the log, without exposing file locations or signer details.

Both launchers use StartActivityForResult, and their callbacks pass the result straight to onBackupResult or onRestoreResult together with vm, context and signer. Nothing is recorded at that point. A cancelled activity, a result without a Uri and a null signer can probably all look the same to the user, and the comment above the launchers already says that the signer may be null here. These callbacks are the first place where the raw result and the current signer meet, so the missing information belongs there.

I log before calling each handler, so the entry exists even if the handler returns early or throws. Logging inside the two handlers would be the alternative, but it would repeat the same code and depend on their control flow. A small private helper taking the action name, the result and the signer keeps the two messages identical in form. ActivityResult.resultToString gives a readable name for the standard result codes, and any custom code still appears as a number.

Take a backup that the user cancels while a signer is present, with RESULT_CANCELED and a null data Intent. At present the callback only calls onBackupResult and writes nothing itself. With the helper it first logs "Backup activity result: RESULT_CANCELED, hasUri=false, hasSigner=true". A restore that returns RESULT_OK with a Uri but has a null signer logs "Restore activity result: RESULT_OK, hasUri=true, hasSigner=false", which points at the signer and not at the file selection.

The Uri can reveal a file name or a storage provider, so I log only whether it is present, and I treat the signer the same way. The data Intent is nullable, so reading its Uri needs a safe call. The handlers still receive the same arguments. A test should pin down the message for a null Intent, for an Intent without a Uri and for a null signer, and should check that the Uri text never appears. In local JVM tests, android.util.Log has to be mocked or given default return values.

@@ -8,7 +8,9 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -54,9 +56,12 @@
     // Each launcher's callback receives the ActivityResult of the activity it started, together
     // with vm, context and signer. The signer may be null here.
     val backupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Logged before the handler runs, so the entry exists even if the handler gives up early.
+        logActivityResult("Backup", result, signer)
         onBackupResult(vm, context, signer, result)
     }
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        logActivityResult("Restore", result, signer)
         onRestoreResult(vm, context, signer, result)
     }
     Scaffold(
@@ -85,6 +90,19 @@
     }
 }
 
+// Records how the activity started for a backup or restore ended. Only the presence of the Uri and
+// of the signer is logged, never their contents, because logs may be shared in bug reports.
+private fun logActivityResult(action: String, result: ActivityResult, signer: Signer?) {
+    val outcome = ActivityResult.resultToString(result.resultCode)
+    // The Intent is null when the activity returned no data, for example after a cancel.
+    val hasUri = result.data?.data != null
+    val hasSigner = signer != null
+    Log.i(
+        "RelayScreen",
+        "$action activity result: $outcome, hasUri=$hasUri, hasSigner=$hasSigner"
+    )
+}
+
 // Scrolls the modified element into view whenever it gains focus.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
